The recorder always captures from the plain microphone source, so callers cannot pick another input such as the voice-recognition source, which may suit speech better on some devices. Callers should be able to choose the input for the next recording. A source the platform rejects should fail start the usual way.

The recorder keeps its capture input in a private `audioSource` field that is fixed at `MediaRecorder.AudioSource.MIC` (value 1). `start` passes it straight to the `AudioRecord` constructor, and nothing in the class lets a caller change it. The other capture parameters are tied to the encoder: 16 kHz mono 16-bit PCM and 640-byte frames. The input source is not tied to the encoder in that way. A speech app has a real reason to prefer `VOICE_RECOGNITION` (value 6) or another platform source.

I want a small public getter and setter rather than a new constructor parameter. The existing call sites construct the recorder with only a context and a listener, and they must keep working unchanged. A setter also lets a caller switch sources between recordings without building a new recorder. The setter refuses to change the value while `recording` is true and returns false in that case, because the running `AudioRecord` keeps the source it was built with. It also returns false for negative values, since no platform source is negative. I do not try to list every valid constant. The platform knows that list, and it can change between releases.

Any other value the platform rejects makes the `AudioRecord` constructor throw `IllegalArgumentException`. `start` catches only `IllegalStateException` today, so such a value would escape from `start` instead of reporting through `onResult(-3, "")` and returning false. I widen that catch to include `IllegalArgumentException` so both failures follow the same path. In that path, `audioRecord` may still hold a recorder that an earlier `stop` released. Calling `release` on it again is harmless, so the existing null check is enough.

Some examples. Today every start records from source 1. With the new code, `setAudioSource(6)` while idle returns true, and the next `start` builds the recorder with source 6. The same call during a recording returns false, and the source stays whatever it was. `setAudioSource(-1)` returns false. A test should pin down the refusal while recording, the refusal of negative values, the default of MIC reported by the getter, and that `start` returns false with result -3 for a source the platform rejects.

@@ -68,6 +68,23 @@
 		return recording;
 	}
 
+	public int getAudioSource() {
+		return audioSource;
+	}
+
+	/**
+	 * Selects the input used by the next start, e.g. MediaRecorder.AudioSource.VOICE_RECOGNITION.
+	 * Refused while recording, because the running AudioRecord keeps its source.
+	 * @return false if recording or the source is negative, true once stored
+	 */
+	public boolean setAudioSource(int source) {
+		if (recording || source < 0) {
+			return false;
+		}
+		audioSource = source;
+		return true;
+	}
+
 	protected short[] toShorts(byte[] data, int offset, int length) {
 		short[] shortData;
 		try {
@@ -97,7 +114,8 @@
 			recording = true;
 			recordThread = new Thread(new RecordLoop(this));
 			recordThread.start();
-		} catch (IllegalStateException ex) {
+		} catch (IllegalStateException | IllegalArgumentException ex) {
+			// IllegalArgumentException comes from an audio source the platform does not accept.
 			if (null != audioRecord) {
 				audioRecord.release();
 			}
